The powers-page part of the rockets inventory test finds a rocket with more than one page of powers by tapping the next-rocket button until the viewed rocket has more than three powers. The loop has no bound. If no rocket qualifies, or the next button stops at the last rocket instead of wrapping, the test never ends and never reports a failure. The search also starts wherever the view happens to be after the sale, so it can pass over earlier rockets that qualify. The test should look at every rocket once, from the first. It should fail with a clear message when none qualifies, and it should check that the powers view opens on its first page.

In the rockets inventory test, the last step looks for a rocket whose parts carry more than three powers, then pages through its powers. The search is a bare while loop. It checks `powers(world.rockets.get(world.viewingRocketIndex)) <= 3` and taps `world.nextRocketButton` each time round. Nothing counts the taps, and nothing checks that a tap moved the view. That is the bug: the loop only ends if some rocket at or after the current index qualifies, and only if the next button really steps forward each time.

Both conditions are shaky at this point in the test. Just before it, the liberator is sold, so `world.rockets` has shrunk. Which index the view then shows depends on how the world reacts to the sale, and this test does not pin that down. Suppose, as an example, that the view sits on the last rocket and that rocket has two powers. If the next button probably stops at the end, the present loop taps it for ever on the same two-power rocket and the build hangs. If the button wraps, the loop may still find something, but only by accident of wrapping. If no rocket has four or more powers at all, the loop never ends in either case.

Another approach would be to cap the number of iterations and leave everything else as it is. That stops the hang, but a capped loop that starts mid-list can still miss a qualifying rocket at a lower index and fail for the wrong reason. It would also keep depending on wrap-around behaviour that nothing here states. I prefer a deterministic walk. First, go back to index 0 by tapping `previousRocketButton`, but only while `viewingRocketIndex` is above 0, and at most `rockets.size()` times, then assert the index is 0. Next, step forward one rocket at a time. Before each forward tap, assert that the current index is below `rockets.size() - 1`, with a message saying that no rocket holds more than one page of powers. After each tap, assert that the index went up by exactly one. The walk never taps next on the last rocket and never taps previous on the first, so whether the buttons wrap or clamp no longer matters.

The walk goes into a static helper next to `powers`, in the same style as the other helpers in that section. It returns the rocket it settles on. The test then asserts that this rocket has more than three powers, so the helper's contract is stated where it is used. The example inputs show the difference. With three rockets holding 2, 5 and 1 powers and the view on index 2, the old loop has to pass the end and only reaches index 1 if the button wraps. The new walk goes back to 0, steps once to 1, and stops there with five powers. With three rockets holding 2, 3 and 1 powers, the old loop never ends. The new walk reaches index 2, fails the bound assertion, and reports the message.

While I am here, one check is missing between opening the powers view and paging forward. The test already asserts page 2 after `nextPowersButton` and page 1 after `previousPowersButton`, which implies that pages are numbered from 1. It never checks that `viewPowersButton` opens on page 1. Without that check, a view that opened on page 2 and clamped at the last page would still pass the page-2 assertion. So I assert `assertEquals(1, world.powersPage)` right after tapping `viewPowersButton`. This only sharpens the test and does not loosen anything.

Nothing else in the file or its helpers changes. `toMap`, `startAndFlyFirstLevel` and `tapPlace` are also used by the options test, and they stay exactly as they are, as does `powers`. The helper only uses the buttons, fields and assertions the test already relies on, and `Rocket` is already imported, so no new imports are needed.

The new assertions pin down three things. The search checks each rocket at most once, in order, starting from the first, and stops at the first that qualifies. Each next tap moves the view forward by one. The powers view opens on its first page before the paging checks run. A missing qualifying rocket now gives a readable failure instead of a hung test run.

@@ -210,9 +210,10 @@
 		assertNotEquals(withParts, world.comparingStatsWithParts);
 		assertNotEquals(baseLevel, world.comparingStatsBaseLevel);
 
-		while (powers(world.rockets.get(world.viewingRocketIndex)) <= 3) // more than one page of powers
-			game.tap(world.nextRocketButton);
+		Rocket paged = viewRocketWithPowerPages(game);
+		assertTrue(powers(paged) > 3); // more than one page of powers
 		game.tap(world.viewPowersButton);
+		assertEquals(1, world.powersPage);
 		game.tap(world.nextPowersButton);
 		assertEquals(2, world.powersPage);
 		game.tap(world.previousPowersButton);
@@ -380,6 +381,25 @@
 		return n;
 	}
 
+	/**
+	 * Shows the first rocket in the list whose parts hold more than one page of powers. The walk
+	 * starts from the first rocket, as the next button may stop at the last rather than wrap, and
+	 * fails instead of tapping on for ever when no rocket qualifies or a tap leaves the view where it was.
+	 */
+	static Rocket viewRocketWithPowerPages(GameHarness game) {
+		GameWorld world = game.world();
+		for (int i = 0; i < world.rockets.size() && world.viewingRocketIndex > 0; i++)
+			game.tap(world.previousRocketButton);
+		assertEquals(0, world.viewingRocketIndex);
+		while (powers(world.rockets.get(world.viewingRocketIndex)) <= 3) {
+			int index = world.viewingRocketIndex;
+			assertTrue("no rocket holds more than one page of powers", index < world.rockets.size() - 1);
+			game.tap(world.nextRocketButton);
+			assertEquals(index + 1, world.viewingRocketIndex);
+		}
+		return world.rockets.get(world.viewingRocketIndex);
+	}
+
 	static int owned(GameWorld world) {
 		int n = 0;
 		for (Rocket r : world.rockets)
